The native ad row always paints itself pure white, or pure black in dark mode. In a list whose surface is any other colour, it shows up as a hard-edged block, and the screen hosting it has no say in the matter.

Let a host choose the ad row's light and dark backgrounds when it creates the item, including the choice of no background at all, so that the list's own surface shows through. The row must still follow dark mode. Items created the way they are today must keep their white and black backgrounds.

On bind, the item asks ThemeSettings whether dark mode is on, picks R.color.black or R.color.white, and sets that one resource on both rootLayout and adContainer. Those two colours are written straight into the branch. Nothing the constructor accepts, namely the activity, the text, the lifecycle owner and the parent, has any bearing on them. A host with a tinted or grey list surface therefore gets a white or black slab in the middle of it, and its only remedy would be to repaint the views from outside after the bind.

The gap is in what the item can be told, since the dark mode decision itself is sound. That points to keeping the decision where it is and making the two outcomes belong to the item. I want a light background and a dark background held per item, and bind choosing between them exactly as it chooses between the two constants now.

The values should come in through construction. Everything else the item holds is a final field set in the constructor, so a setter would be the odd one out, and it would raise the question of what happens when it is called after a row has been bound. I'll add a second constructor that takes the two extra resource ids, and turn the existing four-argument one into a delegation that passes R.color.white and R.color.black. Existing call sites then compile as they are, and the default colours are stated in a single place.

I considered a single background argument and decided against it. One resource could carry its own night variant, but the present code consults ThemeSettings, which is the app's own setting and probably need not agree with the system's night configuration. A single id would hand the decision to resource resolution and the row could disagree with the screen around it. Two ids keep ThemeSettings as the one authority.

I also considered separate colours for the root and the ad container. Today they always match, and the problem is the row as a whole clashing with its surroundings, so splitting them would mean four values to pass for a need that the code does not show. Both views go on receiving the same value.

No background at all deserves explicit support, because it is the simplest answer for a host that just wants its list surface to show. The views are painted with setBackgroundResource, and the platform defines zero there as removing the background, so no special branch is needed. A bare 0 at a call site says very little, though, so I'll give it a name, NO_BACKGROUND, and document it. It can be used for either side independently.

Recycling is the edge case that matters most once items can differ. A row view that last showed an item with a custom colour may be handed to one with the defaults, or to one with no background. Because both views are set on every bind without any condition, the earlier paint is always replaced, and zero clears it. It would be tempting to skip the call when the value is NO_BACKGROUND, but that would leave the previous item's colour in place, so I'll say in a comment that the calls are unconditional on purpose.

The timing of the theme check has to stay as it is as well. If the constructor resolved the colour once, an item built in light mode would stay light after the user switched. I'll put the choice in a small private method called from bind, so each bind reads the current setting. A row that is already bound when the theme changes is still not repainted until its next bind, which is how it behaves now, and I'm leaving that alone.

Some concrete values help. An item built with the four existing arguments and bound in dark mode gets R.color.black on both views today, and afterwards it gets the same, since the delegation stores R.color.black as the dark side. Now take a host that wants NO_BACKGROUND in light mode and R.color.black in dark mode. Today it cannot express that, and its row gets R.color.white in light mode. With the new constructor, a light bind passes 0 to both views and the list surface shows through, while a dark bind passes R.color.black.

On the caller side, the ad prefetch coroutine reads text from the item and casts its context to a FragmentActivity. Both fields are still filled from the same arguments, so it is unaffected. I'll keep the two new fields private, as only the item itself needs them. The comment at the head of the file says that the row is painted black or white and speaks of one constructor; both statements stop being accurate, so it has to be reworded.

Tests should pin down four things. The four-argument constructor gives white in light mode and black in dark mode on both views. Custom ids reach both views on the matching side, which also catches the two integers being swapped, an easy mistake with adjacent parameters of the same type. Binding a NO_BACKGROUND item onto a view that previously held a coloured one leaves both backgrounds null. Finally, flipping dark mode between two binds of the same item switches the colour.

@@ -1,7 +1,8 @@
 /*
  * Adapter item that inflates the native ad row and, on bind, logs that it is visible, paints the
- * row root and its ad container black or white to follow dark mode, then passes a new object
- * holding this item and the binding to the source's lifecycle. The constructor shown fixes
+ * row root and its ad container with the item's light or dark background to follow dark mode, then
+ * passes a new object holding this item and the binding to the source's lifecycle. Those
+ * backgrounds are white and black unless the host gives its own. Both constructors fix
  * viewType at 0. getLayout and initializeViewBinding reach their default branch for every
  * viewType, so they always yield the ad layout and AdLayoutBinding, while bind acts only for 0.
  */
@@ -37,6 +38,12 @@
  * (The section edit row, kind 1, is article4/SectionEditListItem.)
  */
 public final class AdOrSectionItem extends BindingAdapter {
+    /**
+     * Given as a light or dark background, leaves the ad row unpainted so that the surface of the
+     * list shows through. Zero is the value setBackgroundResource takes to remove a background.
+     */
+    public static final int NO_BACKGROUND = 0;
+
     // 0 for the Nativo ad item, 1 for the section edit list item
     public final int viewType;
     public final ContextWrapper context;
@@ -47,9 +54,23 @@
      */
     public final Object source;
     public final Object parent;
+    // Resource ids painted behind the ad row with dark mode off and on, or NO_BACKGROUND
+    private final int lightBackground;
+    private final int darkBackground;
 
     public AdOrSectionItem(androidx.fragment.app.FragmentActivity context, String text, androidx.lifecycle.LifecycleOwner source,
             ViewGroup parent) {
+        this(context, text, source, parent, R.color.white, R.color.black);
+    }
+
+    /**
+     * Builds an ad row that blends into a list whose surface is not plain white or black.
+     *
+     * @param lightBackground color or drawable resource used with dark mode off, or NO_BACKGROUND
+     * @param darkBackground color or drawable resource used with dark mode on, or NO_BACKGROUND
+     */
+    public AdOrSectionItem(androidx.fragment.app.FragmentActivity context, String text, androidx.lifecycle.LifecycleOwner source,
+            ViewGroup parent, int lightBackground, int darkBackground) {
         super();
         viewType = 0;
         // A null text throws before any field is assigned, reporting the parameter as nativoUrl.
@@ -58,6 +79,8 @@
         this.text = text;
         this.source = source;
         this.parent = parent;
+        this.lightBackground = lightBackground;
+        this.darkBackground = darkBackground;
     }
 
     @Override
@@ -70,21 +93,27 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "viewBinding");
                     LogHelper.log(LogTree.logger, "FragmentLifecycle", AdOrSectionItem.class, " is visible");
                     LogTree.onScreenVisible();
-                    int backgroundColor;
-                    // With dark mode on, both views below get R.color.black; with it off, both get
-                    // R.color.white.
-                    if (ThemeSettings.get().isDarkMode()) {
-                        backgroundColor = R.color.black;
-                    } else {
-                        backgroundColor = R.color.white;
-                    }
-                    binding.rootLayout.setBackgroundResource(backgroundColor);
-                    binding.adContainer.setBackgroundResource(backgroundColor);
+                    int background = rowBackground();
+                    // Set on every bind, NO_BACKGROUND included, so that a recycled row never keeps
+                    // the paint of the item it showed before.
+                    binding.rootLayout.setBackgroundResource(background);
+                    binding.adContainer.setBackgroundResource(background);
                     ((androidx.lifecycle.LifecycleOwner) this.source).getLifecycle()
                             .a(new com.lansano.otpublishers.headless.cmp.ui.tv.fragments.q(3, this, binding));
                     return;
                 }
         }
+    }
+
+    /**
+     * The background for both the row root and the ad container. Dark mode is read on each call,
+     * not once in the constructor, so a row bound after a theme change gets the right side.
+     */
+    private int rowBackground() {
+        if (ThemeSettings.get().isDarkMode()) {
+            return darkBackground;
+        }
+        return lightBackground;
     }
 
     @Override
